Creating a server instance fails with "No free server instance id" as soon as some instance holds id 127, even when most ids from 1 to 127 have been given up by removed instances. A system that regularly replaces its instances climbs towards that limit with only a few configured. Creation should go on working as long as any id in the range is free, and fail only when all are taken. Ids handed out below the limit should stay as they are today. Removing an instance while another is being created must not upset the search for an id.

createServerInstance reads the id of every configured instance, keeps the largest in a variable that starts at 0, and gives the new instance that value plus one. If the largest is Byte.MAX_VALUE, it throws a JMSException saying that there is no free id. The comment above the method promises the next free id from 1 to 127, but the code never looks for a free one. It only looks at the top of the range.

The two differ as soon as there are gaps. Suppose a system keeps two instances and replaces the newer one by creating its successor first and then removing the old one. Each round finds the previous instance still present and goes one higher. The ids climb 2, 3, 4 and so on, and eventually an instance holds 127 while only one other id is in use. From then on every creation fails, although 125 ids belong to nobody.

The way out today is to remove the very instance that holds 127, because the largest remaining id then drops. Removal takes everything configured for that instance with it, so this is a poor price for a number. I want creation to find the gap by itself.

The simplest rule would be always to take the lowest free id. I decide against it because it changes the result in ordinary cases. With ids 1, 2 and 5 in use, the present lines give 6, and the lowest free one would be 3. Something outside may still hold data or state under a recently freed id, so handing it out early without need is a risk I do not have to take. I keep the highest plus one as the first choice and fall back to the lowest gap only where the code throws today.

Another possibility is to remember the last id issued and walk round the range from there, which would put off reuse for longest. That needs a new stored entry, which existing configurations lack, and it changes the outcome after the highest instance is removed: today its id goes straight to the next one created if the id just below it is in use. A fallback computed from the ids already stored needs nothing new in the configuration, so it works at once on a system that has already reached 127.

For the search I need to know which ids are taken, not only the largest. One small method collects them into a boolean array indexed by id, and a second picks the id from that array. The array has MAX_INSTANCE_ID + 1 places, so 127 is a valid index. The entry is a Byte and could in principle hold zero or a negative number. The present code ignores such a value, since its maximum starts at 0, and I ignore it too by marking only ids from MIN_INSTANCE_ID upwards. That also keeps a negative value from becoming an array index.

Take stored ids 1, 2 and 127. At present the maximum comes out as 127 and the call ends in the exception. With the new selection, the walk down from the top stops at 127 immediately, so there is nothing above it, and the search from 1 upwards returns 3. Take 1, 2 and 5 instead: the present code computes 5 plus 1, and the new walk down stops at 5 and returns 6 as well. With no instances at all, the walk ends at 0 and the first id is 1, as now.

When all 127 ids are in use, the search finds nothing and the same JMSException with the same text is thrown, still before any sub-configuration is created. One consequence follows for a caller who asks for a name that is already configured while 127 is taken and a gap exists. He gets the message that the instance exists already, where today he gets the one about ids. That is the more accurate answer, and it follows directly from the id search succeeding.

Removal deserves attention as well. Creation reads the names and then fetches each configuration while holding the monitor of the instances configuration, but removeServerInstance deletes without taking it. A deletion between the two steps can leave the reader with a name whose configuration is gone, and its id is then read from null. Since removed instances now matter to the search, I put the deletion under the same monitor. This relies on the factory giving out the same object for the path each time, which the existing block in createServerInstance already presupposes.

I leave the unregistering of the MBeans and the notification outside that monitor. Listeners may well call back into the service, and holding a lock while they run invites a deadlock. It does mean that a creation on another thread could take a freed id before listeners hear of the deletion. The same window exists today when the highest instance is removed, and the deletion notification carries the service name beside the id, so a listener can tell the two apart.

What remains to be checked is whether anything persisted outside this configuration, such as stored messages, is keyed by instance id and survives a removal. Today's code already hands the highest id out again right after its instance is removed if the id just below it is in use, so any such leftover is probably a concern already and not one that begins here. The service is still constructed and registered as before, and no signature changes, so callers that obtain it through the configuration factory need no adjustment.

Choosing the id from a plain array has the benefit that tests need no configuration at all. They should pin down 1 for an empty set, 6 for 1, 2 and 5, 3 for 1, 2 and 127, and 127 when 126 is the highest in use. A set with every id but 126 taken should give 126, which guards the upper end of the gap search, and a full set should give the exception. One test through the service itself is also worthwhile: with 127 held, remove a lower instance, create another and expect the freed id when it is the lowest gap.

@@ -24,6 +24,12 @@
 
 	static final String INSTANCES_PATH = ROOT + "/" + INSTANCES;
 
+	/** The lowest id of a server instance. */
+	static final int MIN_INSTANCE_ID = 1;
+
+	/** The highest id of a server instance: the id is stored as a Byte. */
+	static final int MAX_INSTANCE_ID = Byte.MAX_VALUE;
+
 	/** The service properties: a new server instance starts from them. */
 	private final Properties properties;
 
@@ -49,27 +55,20 @@
 	}
 
 	/**
-	 * Creates the instance with the next free id (1 to 127) and tells the listeners.
+	 * Creates the instance with a free id (1 to 127) and tells the listeners. The id is the one
+	 * after the highest in use; once 127 is in use, it is the lowest that no instance has.
 	 */
 	public JMSServerInstanceMBean createServerInstance(String serviceName, boolean isClustered, String persistFactoryImpl,
 		long leaseTime) throws JMSException {
 		Configuration instances = instances();
 		Configuration c;
 		synchronized (instances) {
-			int id = 0;
-			String[] names = instances.getAllSubConfigurationNames();
-			for (int i = 0; i < names.length; i++) {
-				Configuration other = instances.getSubConfiguration(names[i]);
-				id = Math.max(id, ((Byte) other.getConfigEntry(JMSServerInstanceMBean.PROP_INSTANCE_ID)).byteValue());
-			}
-			if (id == Byte.MAX_VALUE) {
-				throw new JMSException("No free server instance id");
-			}
+			byte id = nextInstanceId(usedInstanceIds(instances));
 			c = instances.createSubConfiguration(serviceName);
 			if (c == null) {
 				throw new JMSException("Server instance " + serviceName + " exists already");
 			}
-			c.modifyConfigEntry(JMSServerInstanceMBean.PROP_INSTANCE_ID, new Byte((byte) (id + 1)));
+			c.modifyConfigEntry(JMSServerInstanceMBean.PROP_INSTANCE_ID, new Byte(id));
 		}
 		c.modifyConfigEntry(JMSServerInstanceMBean.PROP_INSTANCE_NAME, serviceName);
 		c.modifyConfigEntry(JMSServerInstanceMBean.PROP_CLUSTERED, Boolean.valueOf(isClustered));
@@ -88,15 +87,57 @@
 	}
 
 	/**
+	 * To be called with the lock of the given configuration held.
+	 * @return an array telling for each id, used as the index, whether an instance has it
+	 */
+	private static boolean[] usedInstanceIds(Configuration instances) throws JMSException {
+		boolean[] used = new boolean[MAX_INSTANCE_ID + 1];
+		String[] names = instances.getAllSubConfigurationNames();
+		for (int i = 0; i < names.length; i++) {
+			Configuration other = instances.getSubConfiguration(names[i]);
+			int id = ((Byte) other.getConfigEntry(JMSServerInstanceMBean.PROP_INSTANCE_ID)).byteValue();
+			if (id >= MIN_INSTANCE_ID) {
+				used[id] = true;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Prefers the id after the highest used one, so that the id of a removed instance is not given
+	 * to another one before the range is exhausted, unless it was the highest.
+	 * @param used whether the id is in use, for each id up to MAX_INSTANCE_ID
+	 */
+	static byte nextInstanceId(boolean[] used) throws JMSException {
+		int highest = MAX_INSTANCE_ID;
+		while (highest >= MIN_INSTANCE_ID && !used[highest]) {
+			highest--;
+		}
+		if (highest < MAX_INSTANCE_ID) {
+			return (byte) (highest + 1);
+		}
+		for (int id = MIN_INSTANCE_ID; id < MAX_INSTANCE_ID; id++) {
+			if (!used[id]) {
+				return (byte) id;
+			}
+		}
+		throw new JMSException("No free server instance id");
+	}
+
+	/**
 	 * Removes the instance with everything configured for it and tells the listeners. An unknown
-	 * name is ignored.
+	 * name is ignored. The id of the instance is free for a new one afterwards.
 	 */
 	public void removeServerInstance(String serviceName) throws JMSException {
 		JMSServerInstanceMBean instance = getServerInstance(serviceName);
 		if (instance != null) {
 			int id = instance.getInstanceID();
 			unregisterMBeans(instancePath(serviceName), true);
-			instances().deleteSubConfiguration(serviceName);
+			Configuration instances = instances();
+			// createServerInstance reads the ids of all instances under this lock
+			synchronized (instances) {
+				instances.deleteSubConfiguration(serviceName);
+			}
 			sendNotification(new ConfigurationObjectDeleted(proxy(), nextSequenceNumber(), serviceName, instance, id));
 		}
 	}
